Ending a long press on the landscape gesture overlay always puts playback back at 1f, so a viewer who chose another speed loses it every time they fast-forward. The long-press speed itself is fixed at 2f, which would slow down anyone who already watches faster. The host should be able to tell the overlay which speed the viewer normally uses, and have releasing a long press return to it. The host should also be able to choose the long-press speed and, optionally, a text shown while the finger is held. A long press must never slow playback. Hosts that set nothing keep today's behaviour.

The long press is a pair of methods that send literal speeds to the listener. showLongPressForwardView makes the marker visible and calls onGestureListener.setDoubleSpeed(2f), and hideLongPressForwardView hides it and calls onGestureListener.setDoubleSpeed(1f). The comment above the first call states this contract openly: the speed stays at 2f until it is set back to 1f. Nothing in that exchange takes account of the speed that was playing before the finger went down.

That would be harmless if 1f were the only ordinary speed, but the same view has changeDoubleSpeed, which puts a speed text into tvSpeed and shows it. So the program evidently lets playback run at other speeds, and this overlay announces them. The cause of the problem is that the announcement carries only a String for display. When the press ends, the view has no number to return to and falls back on 1f.

An example makes it concrete. Suppose the viewer has picked 1.5f and the host has called changeDoubleSpeed with a matching text. Under the present lines a long press sends 2f and the release sends 1f, so the viewer ends up slower than before the gesture. Once the overlay knows about 1.5f, the same gesture sends 2f and then 1.5f.

A second example shows the other fault. If the viewer watches at 3f, the present press sends 2f, so a gesture marked as fast-forward actually slows playback, and the release then drops it to 1f. I want the press to send the larger of the long-press speed and the normal speed. Here that is 3f on the press and 3f on the release, so the gesture has no effect on speed, which is better than a negative one.

The tempting shortcut is to read the number out of the text already passed to changeDoubleSpeed. I reject that because the parameter is free-form display text: it can carry a suffix, a translated word or a locale-specific decimal separator. A parser would work until somebody changes the wording, and then playback would quietly go wrong. Instead I add an overload that takes the Float beside the text, so the host records and announces a choice in one call. The single-argument form stays a pure announcement.

Another option is to have OnGestureListener report the current speed. It would spare the host a call, but a new interface member affects every class that implements the interface. Even with a Kotlin default body, a Java implementer may have to supply the method, depending on how default methods are compiled. It would also have to be read at the start of the press, because by the release the player reports the raised speed. A plain setter on the view, in the manner of setOnGestureListener, carries less risk.

Setting the normal speed only records it and does not call the listener. The host is the party that changes the player, so echoing the value back would be redundant and could loop if the host reacts to setDoubleSpeed by updating its own state. It follows that a host which never records a speed gets no benefit. Whatever code handles the speed menu probably needs to adopt the new overload, and that still has to be checked separately.

Compatibility rests on the defaults. The normal speed starts at 1f and the long-press speed at 2f, and the maximum of those two is 2f, so an unconfigured overlay sends exactly the values it sends today. GestureLayer calls showLongPressForwardView and hideLongPressForwardView without arguments, and both signatures stay as they are. The release also keeps sending a speed unconditionally, even when no press came before it, because a caller may rely on that call.

Once the host can choose the long-press speed, the viewer should be able to see which speed is playing. The marker is only toggled visible or gone in these methods, so it says the same thing at any speed. If its layout mentions a particular speed, that still has to be checked before a host picks another. The existing speed label is the natural place, so the host may pass a text along with the speed, and null leaves the label alone. I do not format the Float myself, because the host already owns the wording of these texts.

The held text should appear only when it is true. When the normal speed is above the long-press speed, the press plays at the normal speed, and a text such as "2x" would be wrong, so the label is skipped. When the two speeds are equal, the long-press speed really is what plays, so the text is shown. The comparison therefore has to be a strict less-than for skipping.

Sharing the label with changeDoubleSpeed needs some care, because that method posts a hide after 3000 ms. If a viewer picks a speed and starts a long press one second later, the pending hide would remove the held text in the middle of the press, so showing the held text has to cancel it first. In the other direction, a release must not wipe a label that it did not put there. A boolean records that the label currently shows the held text, and the release hides the label only in that case.

The same boolean covers a speed announced while the finger is still down. changeDoubleSpeed clears it before writing its own text, so the release leaves that label alone and its own 3000 ms hide still applies. If that announcement came with a number, the release sends the new number, because the field is read at that moment. A new long-press speed set during a press waits for the next press, which I consider acceptable and document on the setter.

The setters need a rule for bad numbers. Zero, negative, NaN and infinite speeds mean nothing to a player, and NaN would also poison the maximum. I throw IllegalArgumentException through require instead of ignoring the value, since a silently dropped speed would bring back the very symptom I am fixing. The check runs before anything is stored or shown, so a rejected call leaves the previous speed, the previous text and the label as they were. Only the new entry points can throw this way.

Tests should use a fake listener that records speeds. An untouched overlay must yield 2f then 1f; a normal speed of 1.5f must yield 2f then 1.5f; and 3f must yield 3f twice with no held text. For the label, a test should pin that a release without a held text leaves an announced speed visible, that a held text outlives an older pending hide, and that an announcement made during a press survives the release. One more case should confirm that 0f and NaN are refused and that the next release still sends the earlier speed.

@@ -4,7 +4,9 @@
  * and a speed label that hides itself. Seeks, speed changes and duration lookups go out through an
  * OnGestureListener, while taps go to a PlayControlHView. Both are lateinit, so their setters must
  * run before any method that uses them. Showing a panel posts 1 to VideoStatusVM's showCoinFloat,
- * and hiding one posts -1 only when the control view is not visible.
+ * and hiding one posts -1 only when the control view is not visible. A long press plays at the
+ * speed given to setLongPressSpeed, or at the normal speed if that is faster, and releasing it
+ * returns to the speed given to setNormalSpeed. Until the host sets them, they are 2f and 1f.
  */
 package com.torbedor.drama.plugin.player.scenekit.ui.video.scene.shortvideo.view
 
@@ -41,6 +43,17 @@
     private lateinit var tvSpeed: TextView
 
     private lateinit var onGestureListener: OnGestureListener
+
+    // The speed that ending a long press returns to.
+    private var normalSpeed = DEFAULT_NORMAL_SPEED
+
+    private var longPressSpeed = DEFAULT_LONG_PRESS_SPEED
+
+    // The text for the speed label during a long press, or null to leave the label alone.
+    private var longPressLabel: String? = null
+
+    // True only while the speed label shows longPressLabel.
+    private var longPressLabelShowing = false
 
     private var progressText: TextView? = null
     private var allProgressText: TextView?=null
@@ -130,8 +143,9 @@
             VideoStatusVM.getVideoStatusVM()?.showCoinFloat?.postValue(1)
         }
         longPressForwardRoot?.setVisibility(VISIBLE)
-        // The speed stays at 2f until hideLongPressForwardView sets it back to 1f.
-        onGestureListener.setDoubleSpeed(2f)
+        // This speed holds until hideLongPressForwardView sets it back to normalSpeed.
+        onGestureListener.setDoubleSpeed(getForwardSpeed())
+        showLongPressLabel()
     }
 
     fun hideLongPressForwardView() {
@@ -140,7 +154,43 @@
             VideoStatusVM.getVideoStatusVM()?.showCoinFloat?.postValue(-1)
         }
         longPressForwardRoot?.setVisibility(GONE)
-        onGestureListener.setDoubleSpeed(1f)
+        hideLongPressLabel()
+        onGestureListener.setDoubleSpeed(normalSpeed)
+    }
+
+    /**
+     * A viewer who already watches faster than longPressSpeed keeps that speed during the press,
+     * so the fast-forward marker never goes with slower playback.
+     */
+    private fun getForwardSpeed(): Float {
+        return maxOf(longPressSpeed, normalSpeed)
+    }
+
+    /**
+     * The label is skipped when normalSpeed is the faster one, because the text describes
+     * longPressSpeed and that is not what plays then.
+     */
+    private fun showLongPressLabel() {
+        val label = longPressLabel ?: return
+        if (longPressSpeed < normalSpeed) {
+            return
+        }
+        // A hide left over from changeDoubleSpeed would remove the text in the middle of the press.
+        changeSpeedView.removeCallbacks(hideSpeed)
+        tvSpeed.text = label
+        changeSpeedView.visibility = VISIBLE
+        longPressLabelShowing = true
+    }
+
+    /**
+     * A label put up by changeDoubleSpeed is left alone, since it hides itself.
+     */
+    private fun hideLongPressLabel() {
+        if (!longPressLabelShowing) {
+            return
+        }
+        longPressLabelShowing = false
+        changeSpeedView.visibility = GONE
     }
 
 
@@ -160,7 +210,23 @@
         changeSpeedView.visibility= GONE
     }
 
+    /**
+     * Shows the label for a speed the viewer has just chosen and records value as the normal
+     * speed, so that the next long press returns to it. The value is checked first, and a rejected
+     * one leaves the label as it was.
+     */
+    fun changeDoubleSpeed(speed: String, value: Float) {
+        setNormalSpeed(value)
+        changeDoubleSpeed(speed)
+    }
+
+    /**
+     * Shows the label only. The text is free-form and is never read as a number, so the normal
+     * speed keeps its value.
+     */
     fun changeDoubleSpeed(speed: String) {
+        // The label belongs to this call from here on, so ending a long press must not hide it.
+        longPressLabelShowing = false
         tvSpeed.text = speed
         changeSpeedView.visibility = VISIBLE
         // Each call cancels the hide still pending and posts its own 3000 ms hide.
@@ -186,12 +252,51 @@
     }
 
     /**
+     * Records the speed of ordinary playback, which ending a long press returns to. The listener
+     * is not called, because the host applies the speed to the player itself. A speed set during
+     * a long press is used when that press ends.
+     */
+    fun setNormalSpeed(speed: Float) {
+        normalSpeed = requirePlayableSpeed(speed)
+    }
+
+    /**
+     * Sets the speed of a long press and the text that the speed label shows meanwhile. A null
+     * label shows the marker alone. Both take effect with the next long press.
+     */
+    fun setLongPressSpeed(speed: Float, label: String?) {
+        longPressSpeed = requirePlayableSpeed(speed)
+        longPressLabel = label
+    }
+
+    companion object {
+        const val DEFAULT_NORMAL_SPEED = 1f
+
+        const val DEFAULT_LONG_PRESS_SPEED = 2f
+
+        /**
+         * Returns the speed unchanged, or throws IllegalArgumentException when it is zero,
+         * negative, infinite or NaN.
+         */
+        private fun requirePlayableSpeed(speed: Float): Float {
+            require(speed.isFinite() && speed > 0f) {
+                "speed must be positive and finite, but was $speed"
+            }
+            return speed
+        }
+    }
+
+    /**
      * The host player implements this. getCurDuration and getDuration supply the position and
      * total length, in the same units that onSeek receives.
      */
     interface OnGestureListener {
         fun onSeek(seekToPosition: Int)
 
+        /**
+         * Called with the fast-forward speed when a long press starts and with the normal speed
+         * when it ends.
+         */
         fun setDoubleSpeed(speed: Float)
 
         fun getDuration(): Long
